When a template's current draft carries a color that is no longer one of that template's color choices, the color list shows no row as picked. The adapter still reports the draft's stale value as the selection, and the settings dialog can pass that value back into the draft. Opening the settings should always show exactly one picked swatch, and the reported color should always be one of the template's own choices. If the draft's color is missing from the list, the first color should be picked, the same as when there is no draft for the template.

Today setData reads the draft once and then tests the same condition for every row. The condition is that the draft exists, has a template, has this tplId, and has a non-empty color. When it holds, each row's flag is the result of comparing that row's color value with the draft's color. Inside that branch selectedColor is also set to the draft's color on every pass, whether or not the row matched. The existing comment even says so.

The comment's own example shows what this means for a draft color that appears in the list. Take colors A, B, C and a draft for this template whose color is B. The flags come out false, true, false and selectedColor is B, which is correct. Now take the same colors A, B, C and a draft for this template whose color is D. Every comparison fails, so the flags are false, false, false. selectedColor is still set to D on each pass. No row is drawn with the pink picked style, and getSelectedColor returns D, a value the template does not offer.

This can happen whenever a template's color set changes after a draft was saved against it. The draft keeps its old color string while the template's list moves on. The settings dialog probably reads getSelectedColor when it writes the template back into the draft, so the stale value survives even though the user sees nothing selected. The "no row checked" state also breaks the promise in the class header that the flags mark which color is picked.

The root cause is that the decision "use the draft" is made before knowing whether the draft's color exists among the rows. The fix is to turn that around. First find which row, if any, holds the draft's color. Use that row only if one was found, and otherwise fall back to row 0, exactly as the no-draft path already does. Once the index is known, the flags become a simple "i equals the chosen index". selectedColor is then copied from that row's value, not from the draft. It is the same string when they match and a real choice when they do not.

I put the search in a small private helper that returns the first index whose color value equals a given string, or -1. That keeps setData readable and makes the fallback explicit. The alternative the current code suggests is to keep the loop and patch it afterwards: track a "matched" boolean, and if nothing matched, set flag 0 to true and overwrite selectedColor. That keeps two separate ways of building the flags and leaves the per-row reassignment of selectedColor in place. Computing a single index first is shorter and cannot leave the lists in a half-fixed state.

For the comparison I use TextUtils.equals, not color.getColor_value().equals(...). TextUtils is already imported and used in this method, and it tolerates a null color value on a row. The old call would throw on such a row in the draft branch. This is not a separate change. The helper simply has to compare safely against any row, including ones the old loop would have crashed on.

One behavioural detail changes. If a template somehow lists the same color value twice, the old code flagged every matching row, giving two picked rows. The new code flags only the first match. That fits the header's "the flag for which one is picked" and the way selectColor already leaves exactly one flag true. It is also consistent with a single selectedColor.

The empty-list early return is untouched. An empty or null list still leaves the previous colors, flags, selection and tplId in place, and userSelected is only reset after that return. Because setData only reaches the new code with a non-empty list, colors.get(checkedIndex) is always valid: checkedIndex is either 0 or an index the helper found inside the list. If row 0's value is null, selectedColor becomes null and getSelectedColor still turns it into an empty string, as before.

Callers see two differences. The first is the mismatch case: getSelectedColor now returns the first color's value instead of the draft's stale one, and one row is drawn as picked. The second is the duplicate-value case described above. The matched case, the no-draft case, the other-template case and the empty-draft-color case all give the same flags and selectedColor as today. The settings dialog's check on isUserSelected is unaffected, because setData still resets userSelected to false.

The comments need to follow. The class header should say the draft's color is used only while it is still among the template's choices. The selectedColor field comment can state that after setData with a non-empty list it is always one of the rows' values. The comment on the parallel lists can state the invariant that exactly one flag is true after setData or selectColor. The long comment inside setData describes the old every-row comparison and the unconditional selectedColor assignment. It has to be rewritten, and its example gains the D case: a draft for this template with color D gives true, false, false and A.

A test should build an adapter with colors A, B, C and check several cases. With no draft, the flags should be true, false, false and the selection A. With a draft for this tplId whose color is B, they should be false, true, false and B. With a draft for this tplId whose color is D, they should be true, false, false and A. A draft for another template id whose color is B should also give A. Since selectColor is untouched, a follow-up call selecting index 2 should still leave only flag 2 set and report C, with isUserSelected true.

I am deliberately not normalising the draft's value, for example by stripping a leading '#' or ignoring letter case. Nothing in this class shows the draft storing a different format from the rows. Guessing at one would change which rows match in ways the current data may not need. The goal here is only that a draft color absent from the list falls back to the first choice.

@@ -2,7 +2,8 @@
  * Keeps the color choices of one template and the flag for which one is picked, for a list that
  * shows them as labelled swatches. setData copies the colors and builds checkedStates, a Boolean
  * list that runs in step with them. It picks the current draft's color if the draft belongs to the
- * same template id, and the first color otherwise. getView draws each row from those two lists,
+ * same template id and that color is still one of the template's choices, and the first color
+ * otherwise, so exactly one row is always picked. getView draws each row from those two lists,
  * and a tap on a row's name goes through ColorClickListener to selectColor, which moves the pick,
  * records selectedColor and redraws. Callers read getSelectedColor and isUserSelected afterwards
  * to learn the choice and whether a tap made it.
@@ -35,13 +36,14 @@
     private long tplId;
     /**
      * The color value of the picked row, stored without a leading '#'; getSelectedColor turns a
-     * null here into an empty string.
+     * null here into an empty string. After setData with a non-empty list it is always the value
+     * of one of the rows, never a draft color that the template no longer offers.
      */
     private String selectedColor="";
 
     /**
      * colors and checkedStates are parallel: the flag at index i belongs to the color at index i,
-     * so both must be rebuilt together.
+     * so both must be rebuilt together. After setData or selectColor exactly one flag is true.
      */
     ArrayList colors = new ArrayList();
     ArrayList checkedStates = new ArrayList();
@@ -72,32 +74,40 @@
         colors.clear();
         colors.addAll(data);
         checkedStates.clear();
-        // The draft is read once; its color applies only when its template id equals tplId and its
-        // color is non-empty. That test is the same for every i, so either every row is compared
-        // with the draft or only row 0 is checked. Example: colors A, B, C with a draft for this
-        // template whose color is B give flags false, true, false and selectedColor B; with no
-        // such draft they give true, false, false and A.
+        // The draft is read once; its color applies only when its template id equals tplId, its
+        // color is non-empty and some row holds that same value. Otherwise row 0 is picked. Only
+        // the first matching row is checked, and selectedColor is copied from the checked row.
+        // Example: colors A, B, C with a draft for this template whose color is B give flags
+        // false, true, false and selectedColor B; with a draft color D that no row holds, or with
+        // no such draft, they give true, false, false and A.
         FetchDraftData.DraftData draftData= DraftDataLiveData.getInstance().getValue();
+        int checkedIndex = 0;
+        if (null!=draftData && null!=draftData.getTpl() && draftData.getTpl().getId()==tplId &&
+                !TextUtils.isEmpty(draftData.getTpl().getColor())){
+            int draftIndex = indexOfColor(draftData.getTpl().getColor());
+            if (draftIndex >= 0) {
+                checkedIndex = draftIndex;
+            }
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            checkedStates.add(i == checkedIndex);
+        }
+        selectedColor = ((TemplateAllBean.Colors) colors.get(checkedIndex)).getColor_value();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose color value equals colorValue, or -1 if no row
+     * holds it.
+     */
+    private int indexOfColor(String colorValue) {
         for (int i = 0; i < colors.size(); i++) {
             TemplateAllBean.Colors color = (TemplateAllBean.Colors) colors.get(i);
-            if (null!=draftData && null!=draftData.getTpl() && draftData.getTpl().getId()==tplId &&
-                    !TextUtils.isEmpty(draftData.getTpl().getColor())){
-                if (color.getColor_value().equals(draftData.getTpl().getColor())) {
-                    checkedStates.add(true);
-                }else{
-                    checkedStates.add(false);
-                }
-                // selectedColor takes the draft's color on every pass of the draft branch, whether
-                // or not any row matched it.
-                selectedColor = draftData.getTpl().getColor();
-            }else if (0==i){
-                checkedStates.add(true);
-                selectedColor = color.getColor_value();
-            }else{
-                checkedStates.add(false);
+            if (TextUtils.equals(color.getColor_value(), colorValue)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
